When a web page starts a video recording or picks a video from the album without registering its own callback, the page never hears back. Every other picker in the fallback result handling calls an "On…" function on the page: scanning, photos, files and audio recording. The video request code is silently ignored. Both video flows should get the same treatment. A recording should report its file path and duration, and an album pick should report the chosen video paths. Then a page can use either feature the same way it uses the audio recorder today.

OnActivityResult is the fallback that turns picker results into JavaScript calls. Its javadoc says it handles results for which the page registered no callback, and that it names the callback "On" plus the old interface method name. It covers BarScanner, both image capture codes, PhotoSelector, FilesSelector and AudioRecorder. The comment in the AudioRecorder branch says outright that VideoRecord makes no call. BlankActivity starts MediaHelper.VideoRecord and forwards its results to OnActivityResult. So a page that records a video through that screen never receives the file, even though the recorder returns "path" and "second" exactly as the audio recorder does.

The reason is probably that VideoRecord is a shared code. The enum's comment says SelectorVideos and VideoRecord both start with it, so the code alone does not say which screen returned. It was easier to leave that code out than to tell the two apart. The two results do differ, though. The SelectorVideos javadoc says its result carries "type" set to "video" and a "photos" list of the chosen videos. The VideoRecord javadoc lists only "path" and "second". Checking the "type" extra is therefore enough, and it uses data each screen already documents.

I considered splitting the shared code instead, giving the selector a new enum constant. That would change the request code that SelectorVideos sends. WebInterface calls SelectorVideos, and whoever handles that result elsewhere probably compares against VideoRecord.value(). Moving the code could break that path without any visible sign. Reading "type" keeps every request code the same and touches only the fallback.

The callback names follow the existing rule. The recorder result becomes OnVideoRecord({path:'…',seconds:n}), the same shape as OnOpenRecorder, with a missing "second" read as 0 through getIntExtra. The selector result becomes OnSelectorVideos([...]), an array of quoted original paths like OnSelectorPhoto. The selector's list holds PhotoModel objects just as the photo selector's does, so the path comes from getOriginalPath. I pass on nothing about the thumbnails, because the page only needs a file it can upload or play.

Building that array is the same loop the PhotoSelector branch already has: a StringBuilder, a comma before every element after the first, single quotes around each getOriginalPath. Copying the loop a second time would leave two copies to keep in step. I am moving it into one private helper, toJsPathArray, that returns the complete literal with brackets. The PhotoSelector branch then calls the helper. Its output stays the same, so its comment with the ['a.jpg','b.jpg'] and [] examples stays true. The FilesSelector branch works on plain strings and says it follows "the same pattern", which remains true. I leave it alone rather than widen the helper to a second element type.

Inside the helper, the builder starts with "[" and the comma test becomes length greater than 1. That still means "something has already been appended", because the opening bracket is the only character before the first element. The helper then appends "]". For a list of two photos, a.jpg and b.jpg, it yields ['a.jpg','b.jpg']. For an empty list it yields [], the same as the old "[" + sb + "]" with an empty builder.

Here is an example with the recorder. Suppose it returns path /v/x.mp4 and second 12, and no "type". Today OnActivityResult matches no branch and the page gets nothing. With the new branch the page receives OnVideoRecord({path:'/v/x.mp4',seconds:12});. Suppose instead the album selector returns type "video" and one PhotoModel whose original path is /dcim/a.mp4. Today it is dropped as well. Afterwards the page receives OnSelectorVideos(['/dcim/a.mp4']);.

The guards follow the other branches. A null intent returns early, as with BarScanner and AudioRecorder. A selector result whose "photos" extra is null also returns, as PhotoSelector does. An empty selection produces OnSelectorVideos([]). That matches what an empty photo selection gives today, and the page can ignore it. The resultCode check at the top still drops cancelled results before any branch runs, so cancelling either screen stays silent. I read "photos" with data.getSerializableExtra in the video branch. That is equivalent to the getExtras().getSerializable form and skips the extra null check on the bundle.

The "video" comparison is written as "video".equals(...) so that a missing "type" from the recorder gives false and not an exception. Any result under this code that does not say "video" is treated as a recording. That fits, because VideoRecord is the only other starter of this code. Paths are quoted the same way the audio recorder quotes them, with no extra escaping, so the new callbacks behave exactly like the existing path callbacks.

Several comments have to follow the behaviour. The AudioRecorder comment claims VideoRecord makes no call. It will instead say that other codes, such as UpdateHeadSelector, make no call, which is still true. The enum comment's last sentence about the code not saying which screen returned must now note that VideoRecord results can be told apart by "type", while the other shared codes still cannot. The javadocs of SelectorVideos, VideoRecord and OnActivityResult each gain a line naming the page callback, because a page author has to know which function to define.

A caller would notice one thing. A page opened in BlankActivity that records a video now gets OnVideoRecord called. If the page defines no such function, WebHelper.CallJs probably just leads to a script error in the page, like any other undefined fallback callback. Activities that handle their own results, such as chat, do not go through this method and are unaffected. The request codes, the extras sent to the screens, and every existing callback string stay as they are.

A test should pin down the routing on "type". One result with "type" "video" and two PhotoModels should produce OnSelectorVideos with both paths in order. One result with only "path" and "second" should produce OnVideoRecord with those values, and 0 when "second" is absent. A cancelled result, and a null intent under VideoRecord, should produce no call. A PhotoSelector case with two photos and one with an empty list should still give the exact strings from the existing comment, to show the helper changed nothing there.

@@ -52,8 +52,10 @@
 		/**
 		 * Each constant has its own value, from 2001 to 2018. Several starters share one code:
 		 * VideoRecord is used by both SelectorVideos and VideoRecord, BarScanner by all three
-		 * scanner overloads, and FilesSelector by SelectorAttachs and SelectorFiles. The code
-		 * alone therefore does not say which screen returned.
+		 * scanner overloads, and FilesSelector by SelectorAttachs and SelectorFiles. For
+		 * VideoRecord the result itself tells the two apart: the selector's carries "type" "video",
+		 * the recorder's does not. For the other shared codes the code alone does not say which
+		 * screen returned.
 		 */
 		PhotoSelector(2001),
 		FilesSelector(2002),
@@ -151,6 +153,7 @@
 
 	/**
 	 * 从相册选择一个视频，结果的"type"为"video"，"photos"中为选中的视频（含缩略图），请求码VideoRecord
+	 * 交给OnActivityResult时以OnSelectorVideos(['视频路径'])通知网页
 	 * @param cacheDir 视频处理用的缓存目录
 	 */
 	public static void SelectorVideos(Activity activity, String cacheDir) {
@@ -194,6 +197,7 @@
 
 	/**
 	 * 录制视频，结果的"path"为视频文件，"second"为时长，请求码VideoRecord
+	 * 交给OnActivityResult时以OnVideoRecord({path:'视频路径',seconds:时长})通知网页
 	 */
 	public static void VideoRecord(Activity activity) {
 		Intent intent = new Intent(activity, VideoActivity.class);
@@ -430,7 +434,8 @@
 
 	/**
 	 * 网页中没有登记回调函数的选择结果：以"On"加旧接口的方法名作为回调函数通知网页，
-	 * 如扫码的结果为OnBarcodeScanner('结果')
+	 * 如扫码的结果为OnBarcodeScanner('结果')；
+	 * 请求码VideoRecord按结果的"type"区分选择视频（OnSelectorVideos）和录制视频（OnVideoRecord）
 	 */
 	@SuppressWarnings("unchecked")
 	public static void OnActivityResult(int requestCode, int resultCode, Intent data, Activity activity,
@@ -456,12 +461,7 @@
 			// empty list gives OnSelectorPhoto([]).
 			List<PhotoModel> photos = (List<PhotoModel>) data.getExtras().getSerializable("photos");
 			if (photos == null) return;
-			StringBuilder sb = new StringBuilder();
-			for (PhotoModel photo : photos) {
-				if (sb.length() > 0) sb.append(",");
-				sb.append("'").append(photo.getOriginalPath()).append("'");
-			}
-			WebHelper.CallJs(webView, "OnSelectorPhoto([" + sb + "]);");
+			WebHelper.CallJs(webView, "OnSelectorPhoto(" + toJsPathArray(photos) + ");");
 		} else if (requestCode == ActivityRequestCode.FilesSelector.value()) {
 			if (data == null) return;
 			// Same pattern as the photos: each path is quoted and the paths are joined with
@@ -478,9 +478,36 @@
 			if (data == null) return;
 			// For example, path /x/a.amr and second 5 give
 			// OnOpenRecorder({path:'/x/a.amr',seconds:5}). A missing "second" becomes 0. Other
-			// request codes, VideoRecord among them, make no call.
+			// request codes, such as UpdateHeadSelector, make no call.
 			WebHelper.CallJs(webView, "OnOpenRecorder({path:'" + data.getStringExtra("path") + "',seconds:"
 					+ data.getIntExtra("second", 0) + "});");
-		}
+		} else if (requestCode == ActivityRequestCode.VideoRecord.value()) {
+			if (data == null) return;
+			// SelectorVideos and VideoRecord share this code. The selector marks its result with
+			// "type" "video"; anything else is a recording with "path" and "second".
+			if ("video".equals(data.getStringExtra("type"))) {
+				// For example one video /dcim/a.mp4 gives OnSelectorVideos(['/dcim/a.mp4']).
+				List<PhotoModel> videos = (List<PhotoModel>) data.getSerializableExtra("photos");
+				if (videos == null) return;
+				WebHelper.CallJs(webView, "OnSelectorVideos(" + toJsPathArray(videos) + ");");
+			} else {
+				// Same shape as OnOpenRecorder; a missing "second" becomes 0.
+				WebHelper.CallJs(webView, "OnVideoRecord({path:'" + data.getStringExtra("path") + "',seconds:"
+						+ data.getIntExtra("second", 0) + "});");
+			}
+		}
+	}
+
+	/**
+	 * 图片或视频的原始路径组成的JS数组，如['a.jpg','b.jpg']，空列表为[]
+	 */
+	private static String toJsPathArray(List<PhotoModel> photos) {
+		StringBuilder sb = new StringBuilder("[");
+		for (PhotoModel photo : photos) {
+			// Only the opening bracket precedes the first element.
+			if (sb.length() > 1) sb.append(",");
+			sb.append("'").append(photo.getOriginalPath()).append("'");
+		}
+		return sb.append("]").toString();
 	}
 }
